Binding a sticker pack row in PackAdapter takes far more code than the row needs. The tray image load carries a callback that never does anything, the ten row backgrounds are spelled out branch by branch with a fallback that is never used, and the same click report is written out once for every tap target. Anyone changing a row has to keep these copies in step by hand. Please cut the repetition so each of these is stated once. Rows must look the same, and taps must report the same pack and title as today.

The code that binds a pack row does three small jobs in a long-winded way: it picks a background, loads the tray image, and wires up the tap targets. None of them is wrong today. The trouble is that each says the same thing several times, or says something that has no effect, and a reader has to check every line to find that out.

The image load is the clearest case. It registers a RequestListener with two overrides, and both bodies are a bare return false. In Glide, returning false from either callback means the listener has not handled the result, so Glide carries on as if nobody were listening. On success it sets the drawable on userImg1, and on failure it applies its usual handling. The present comment says exactly this, which is really an argument for not having the listener at all.

I can therefore drop the listener without changing what the row shows. Suppose trayImageFile points at a readable image: today onResourceReady returns false and Glide puts the drawable into userImg1; without the listener Glide does the same directly. Suppose the file is missing: today onLoadFailed returns false and Glide falls back to its failure handling, and that stays so. No error text is logged by the callback, so no diagnostic output from it is lost either.

Five imports exist only for that listener's signatures: Drawable, DataSource, GlideException, RequestListener and Target. Once the overrides go, nothing uses them, so they should go at the same time. The plain Glide import has to stay, because the load call itself still needs it. Leaving the other five behind would only add unused-import warnings and hint at a callback that no longer exists.

The background choice is a when over position % 10 with ten branches plus an else. The branches are perfectly regular: remainder 0 gives shape_1, remainder 1 gives shape_2, and so on up to remainder 9 and shape_10. That is a table written as control flow. The number 10 is also stated separately from the branches, so adding an eleventh shape means changing the divisor as well as the list of cases, and forgetting the divisor leaves the new shape silently unused.

I prefer an ordered list of the drawables held by the adapter, indexed by position modulo the list's own size. The order of the list then is the order on screen, and the length of the cycle follows from it. Looking the drawables up by a built name such as shape_ plus a number would be shorter still, but it swaps compile-time resource references for a runtime lookup that can fail quietly, so I rule that out.

With values: pack index 12 gives 12 % 10, which is 2, and the present when picks shape_3. With the list, the size is ten, the index is again 2, and the third entry is shape_3. Pack index 9 gives shape_10 both ways, the last branch and the last entry. Pack index 20 wraps to 0 and gives shape_1 both ways. The wrap-around at index 10 is the place where a slip would show, and it comes out identical.

The else branch deserves a moment, because the list lookup has no counterpart for it. In Kotlin the remainder of a negative number is negative, so a negative index would reach else today and get shape_1, while a list lookup would throw. The comment already records that indices passed here are never negative, and bind's own documentation says its argument is the pack index. So the branch is dead, and I reword the comment to say why the lookup stays in range instead of inventing a guard.

The list belongs on the adapter, next to its other private values, not inside bind. bind runs every time a row is bound, and a fresh list on each bind would be waste for a constant. As a property it is built once per adapter. A top-level or companion constant would also work, but the neighbouring maps are plain private members and I see no reason to introduce a second style for ten integers.

The tap handling repeats one expression four times. The sticker strip's callback, the row itself, ivChecked and stickerStoreRowContainer each call onItemClick with the pack and binding.stickerPackTitle.text.toString(). The comments insist that all of these must report the same thing, yet the code only ensures it by having four identical copies. If someone later alters what is reported in one of them, the row starts giving different answers depending on where it is touched.

I want one private method on the pack row's view holder that takes the pack and makes that call, with every target going through it. It must read the title when it is invoked, not when the row is bound, because that is what each lambda does now. If the title view reads Warm Hug at the moment of the tap, the caller gets the pack and Warm Hug from any of the four targets, just as before. Capturing the string in a local during bind would usually give the same text, but it is a subtle change I have no reason to make.

Two details in the handlers need care. The ivChecked listener writes a log line before reporting the click, and that line stays, in the same order, since removing logging is a separate decision. The strip's callback stays a trailing lambda that calls the new method, not a function reference, because its expected parameter type is declared in StickerAdapterThreeItem, and the lambda form compiles exactly where the present one does, whether or not the callback receives an argument.

Nothing visible to callers moves. The constructor, updateData and the view holder types keep their names and signatures, so SubCatActivity needs no change, and the tests that build the adapter with an empty callback and check the holder types in their slots should still compile as they are. The new method and the list are both private. The only observable surfaces are the drawable behind the row, the image in userImg1 and the arguments of onItemClick, and all three keep their values.

If I add coverage for this, two checks are worth having. One binds enough packs to pass index 10 and asserts that the background repeats from shape_1, which pins the cycle length and the order. The other clicks the row, ivChecked and stickerStoreRowContainer in turn and asserts that each delivers the same pack and the title then on screen. The image load needs no new check of its own, since what remains there is Glide's standard behaviour with nothing of ours in between.

@@ -11,7 +11,6 @@
  */
 package wa.romantic.lovesticker.adapter
 
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,10 +23,6 @@
 import com.ads.control.ads.VioAdmobCallback
 import com.ads.control.ads.wrapper.ApNativeAd
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import wa.romantic.lovesticker.R
 import wa.romantic.lovesticker.databinding.ItemAdLayoutNewBinding
@@ -77,6 +72,23 @@
     private val adLoadingMap = mutableMapOf<Int, Boolean>()
 
     /**
+     * These are the pack row backgrounds in the order the rows cycle through them. The size of the
+     * list is the length of the cycle.
+     */
+    private val packBackgrounds = listOf(
+        R.drawable.shape_1,
+        R.drawable.shape_2,
+        R.drawable.shape_3,
+        R.drawable.shape_4,
+        R.drawable.shape_5,
+        R.drawable.shape_6,
+        R.drawable.shape_7,
+        R.drawable.shape_8,
+        R.drawable.shape_9,
+        R.drawable.shape_10
+    )
+
+    /**
      * Requests start here, at construction, once for each of the three slots. The flag in
      * loadNativeAdForPosition keeps a slot from being requested twice while its first request is
      * still pending.
@@ -223,6 +235,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Every tap target of the row reports through here. The title is read at the time of the
+         * tap, so the caller gets the text shown on screen.
+         */
+        private fun reportClick(stickerPack: StickerPack) {
+            onItemClick(stickerPack, binding.stickerPackTitle.text.toString())
+        }
+
+        /**
          * position is the pack index from getActualPosition, not the adapter position, so titles
          * and backgrounds follow pack order and the ad rows don't shift them.
          */
@@ -394,50 +414,14 @@
             binding.stickerPackFilesize.text = "${stickerPack.stickers.size} Stickers"
             binding.stickerPackPublisher.text = itemView.context.getString(R.string.kalmzee)
 
-            // Set background resource
-            val backgroundResource = when (position % 10) {
-                // position % 10 cycles through the ten shapes, so pack index 12 gives 2 and uses
-                // shape_3. Indices passed here are never negative, so the else branch is not
-                // reached.
-                0 -> R.drawable.shape_1
-                1 -> R.drawable.shape_2
-                2 -> R.drawable.shape_3
-                3 -> R.drawable.shape_4
-                4 -> R.drawable.shape_5
-                5 -> R.drawable.shape_6
-                6 -> R.drawable.shape_7
-                7 -> R.drawable.shape_8
-                8 -> R.drawable.shape_9
-                9 -> R.drawable.shape_10
-                else -> R.drawable.shape_1
-            }
-            binding.bgLay.setBackgroundResource(backgroundResource)
-
-            // Both listener callbacks return false, which lets Glide handle the result itself: it
-            // sets the drawable on userImg1 on success and applies its usual failure handling on
-            // error.
+            // The pack index cycles through packBackgrounds, so pack index 12 gives 2 and uses
+            // shape_3. Indices passed here are never negative, so the lookup stays in range.
+            binding.bgLay.setBackgroundResource(packBackgrounds[position % packBackgrounds.size])
+
+            // Glide handles the result itself: it sets the drawable on userImg1 on success and
+            // applies its usual failure handling on error.
             Glide.with(itemView.context)
                 .load(stickerPack.trayImageFile)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
                 .into(binding.userImg1)
 
             // The horizontal strip is given the first eight stickers plus the whole stickerPacks
@@ -448,23 +432,16 @@
             binding.stickerPacksListItemImageList.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             binding.stickerPacksListItemImageList.adapter =
-                StickerAdapterThreeItem(first8Stickers, stickerPacks) {
-                    // Passes the title shown on screen, as the row's other click handlers do.
-                    onItemClick(stickerPack, binding.stickerPackTitle.text.toString())
-                }
-
-            // The row, the check icon and the container all call onItemClick with the same pack
-            // and the same on-screen title, so a tap on any of them is reported the same way.
-            itemView.setOnClickListener {
-                onItemClick(stickerPack, binding.stickerPackTitle.text.toString())
-            }
+                StickerAdapterThreeItem(first8Stickers, stickerPacks) { reportClick(stickerPack) }
+
+            // The row, the check icon and the container all go through reportClick, as the strip
+            // does, so a tap on any of them is reported the same way.
+            itemView.setOnClickListener { reportClick(stickerPack) }
             binding.ivChecked.setOnClickListener {
                 Log.e("TAG****111", "bind: ${binding.stickerPackTitle.text}", )
-                onItemClick(stickerPack, binding.stickerPackTitle.text.toString())
-            }
-            binding.stickerStoreRowContainer.setOnClickListener {
-                onItemClick(stickerPack, binding.stickerPackTitle.text.toString())
-            }
+                reportClick(stickerPack)
+            }
+            binding.stickerStoreRowContainer.setOnClickListener { reportClick(stickerPack) }
         }
     }
 
